The report page loses part of what the user has filled in whenever the system recreates it, for example after a rotation, a dark-mode switch or the process being killed in the background. The chosen reason and the picked photos are held only in memory, so the user comes back to a form that asks again for a reason and a photo, while the typed description is probably still there. The chosen reason and photos should survive recreation. A restored reason should count only if the reloaded reason list still offers it.

Today the page keeps the whole draft in plain fields and adapters. The chosen reason lives in `selectedReportType`, which starts at -1, and the photos live in the data list of `photosAdapter`. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and ignores it. `initPhotoGrid` seeds the grid with a single null, and the reason list is fetched again through `presenter.loadReportConfig`. The description is probably restored by the EditText itself, because it has an id and views with ids save their text by default. So the user sees the text they wrote, but the reason and the photos are gone.

A concrete case shows the gap. The user picks the row whose reportType is 3 and adds two photos, so the grid holds [p1, p2, null]. They type a description and rotate the phone. After recreation, `selectedReportType` is -1 and the grid is [null]. Pressing submit passes the description check and stops at "请选择举报类型". After choosing again, it stops at "请上传图片". With the new code, the grid comes back as [p1, p2, null]. Once the config arrives, the row with reportType 3 is marked again and `selectedReportType` is 3, so submit goes straight to `showLoading()`.

For the photos I save the adapter's entries without the null placeholder, using `putParcelableArrayList`. The EasyPhotos `Photo` type should be Parcelable, since the picker itself hands these objects around between screens. That still has to be confirmed against the library in use. Saving the photos without the placeholder keeps the stored list clean. The rule that decides whether the add tile appears then stays in one place: the grid setup.

The grid setup currently adds exactly one null. I change it to first append any restored photos and then add the null only while the list holds fewer than four entries. This mirrors what the picker callback already does with `photos.size()<4`. With two restored photos the grid becomes [p1, p2, null]. With four it becomes [p1, p2, p3, p4] and shows no add tile. On a fresh start nothing is restored, the list is empty, and the grid stays [null] as before. That single null is still what the submit check reads as "no photos". The restored list is dropped after use so it is not held longer than needed.

Restored photos also need no extra handling elsewhere. `pickPhotos` builds its preselection from the adapter data minus the null, so reopening the picker after recreation shows the restored photos as already selected. `submitReport` already skips any entry whose file no longer exists on disk. A photo deleted from the gallery between save and restore therefore does not break the upload. It is quietly skipped, just as it would be today without recreation.

The reason is harder, because the list is not saved. It is loaded from the server again, and `onConfigLoaded` fills the adapter later. I could save the adapter position, but the server may return the rows in a different order or with a row removed. A stale position would then mark the wrong reason, and `selectedReportType` would no longer match the marked row. Saving the reportType value and searching for it in the reloaded list is the safer key. It is the same value `onReportItemClick` reads from the tapped row.

I also do not want a restored value to flow straight into `selectedReportType`. If it did, the submit guard `selectedReportType == -1` would be passed before any row is visible or marked. That could happen if the config request fails or never calls back. The user could then submit a reason they cannot see, which the server might no longer offer. So the restored value goes into a separate pending field. `selectedReportType` stays -1 until `onConfigLoaded` finds a row with that reportType. At that point it takes the value, calls `setPosition` with the found index, and redraws the list, the same way a tap does. If no row matches, the pending value is simply discarded, and the user must choose again as on a fresh page.

The search runs only inside the existing branch of `onConfigLoaded` that calls `setList`. A null response or a null config list therefore leaves the pending value untouched and selects nothing. After a successful load, the pending value is cleared whether or not a row matched, so it is consulted at most once per load. Because `onReportItemClick` writes `selectedReportType` directly, a tap by the user always wins over any restored value.

There is one subtle case when saving. The page can be recreated a second time before the config has come back, for example by rotating twice quickly. At that moment `selectedReportType` is still -1, but the pending value holds the user's earlier choice. Saving `selectedReportType` alone would lose it. So `onSaveInstanceState` stores `selectedReportType` when it is set and falls back to the pending value otherwise. After the second recreation the pending value is the same 3, and the row is marked once the list arrives.

Restoring happens right after `super.onCreate`, before `initPhotoGrid` and before `loadReportConfig`. The grid setup needs the restored photos when it builds the list. The pending reason must be in place before the presenter can deliver the config. If the config arrives synchronously from a cache, it lands inside `onCreate` itself, and the pending value must already be set by then. Reading the bundle is skipped entirely when `savedInstanceState` is null, so a normal launch through `createIntent` behaves exactly as now. The Intent extras for the target, type, scene and source are untouched. They are reread from the Intent on recreation anyway, since the system redelivers the same Intent.

I considered keeping the draft in a ViewModel or writing it to disk. A ViewModel would survive rotation but not process death, and nothing in this page uses one. A file would outlive the page and could leak one report's photos into the next report. The instance-state bundle covers both rotation and process death, is scoped to this one page, and dies with it when the user finishes or submits. Photo objects hold little more than a path and some metadata, and there are at most four of them, so the bundle stays well within its size limits.

Nothing that callers depend on changes. `createIntent`, the public constants and the `ReportView` methods keep their signatures and behaviour. A caller launching the page with `REPORT_TYPE_SCENE` and a room id sees the same page on first open. Both `presenter.submitReport` calls still receive the same arguments in the same order. The only difference a user notices is that a recreated page keeps their reason and photos.

The comments need mending alongside the code. The header comment describes the page's lifecycle and should say that the chosen reason and photos survive recreation. The comment on `selectedReportType` says it changes only by a tap, which is no longer the whole story. The grid setup comment says the grid always starts with one null entry, which is no longer true after a restore with photos.

A test should pin down four cases. First, a recreated activity with a saved type of 3 and two photos shows [p1, p2, null] and marks the row with reportType 3 once a config list containing it is delivered. Second, a saved list of four photos gives a grid with no null. Third, a saved type that the new config list lacks leaves `selectedReportType` at -1, so submit still asks for a reason. Fourth, saving again before the config arrives keeps the pending value, so a second recreation still restores the choice.

@@ -6,7 +6,8 @@
  * trailing null stands for the add tile. Submitting checks the inputs, compresses the photo files
  * that exist with ImageFileUtils, uploads them with CosUploader and passes the returned URLs to
  * presenter.submitReport, or passes null when no file exists; a failure in either step hides the
- * loading view.
+ * loading view. The chosen reason and the picked photos are kept in the instance state, so a
+ * recreated page shows them again; the reason counts only if the reloaded list still offers it.
  */
 package com.zy.pelsatec.ui.mine.report;
 
@@ -74,6 +75,12 @@
     private int reportType;
     private String sceneId;
     private ReportPhotosAdapter photosAdapter;
+    // Keys under which onSaveInstanceState keeps the half-filled report; the description needs no
+    // key because the EditText keeps its own text.
+    private static final String STATE_SELECTED_REPORT_TYPE = "state_selected_report_type";
+    private static final String STATE_PHOTOS = "state_photos";
+    /** Photos read back by restoreDraft, used once by initPhotoGrid and then dropped. */
+    private ArrayList<Photo> restoredPhotos;
     /**
      * Packs the four arguments under the same extra keys that onCreate reads back; a missing
      * reportType is read there as 0.
@@ -95,6 +102,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved reason and photos are read before the lists are built, so initPhotoGrid and
+        // onConfigLoaded can show them again.
+        restoreDraft(savedInstanceState);
         // Views are bound first so titleView is non-null when its text is set below.
         bindTitleView();
         bindClickListeners();
@@ -121,10 +131,16 @@
 
     /**
      * -1 means no reason chosen yet; it is replaced by the reportType of the tapped config row,
-     * and onBtnSubmitClicked refuses to submit while it is -1. It is separate from the reportType
-     * field taken from the Intent, and both go to submitReport.
+     * or of the row restoreSelectedReason marks again after recreation, and onBtnSubmitClicked
+     * refuses to submit while it is -1. It is separate from the reportType field taken from the
+     * Intent, and both go to submitReport.
      */
     private int selectedReportType = -1; //举报类型,根据配置列表中的类型
+    /**
+     * A reportType saved before recreation, waiting for the config list; it becomes
+     * selectedReportType only if a loaded row carries it, and is -1 when nothing waits.
+     */
+    private int pendingReportType = -1;
     //列表
     private void initReportList() {
         reportAdapter=new ReportAdapter();
@@ -150,9 +166,16 @@
         photosAdapter = new ReportPhotosAdapter();
         binding.reportPhotos.setLayoutManager(manager);
         binding.reportPhotos.setAdapter(photosAdapter);
-        // The grid starts with one null entry, which ReportPhotosAdapter shows as the add tile;
-        // that lone null is what the submit check treats as no photos.
-        photosAdapter.getData().add(null);
+        // The grid starts with any restored photos followed by one null entry, which
+        // ReportPhotosAdapter shows as the add tile; the null is left out when four photos came
+        // back. A lone null is what the submit check treats as no photos.
+        if (restoredPhotos != null) {
+            photosAdapter.getData().addAll(restoredPhotos);
+            restoredPhotos = null;
+        }
+        if (photosAdapter.getData().size() < 4) {
+            photosAdapter.getData().add(null);
+        }
         photosAdapter.notifyDataSetChanged();
         // 设置点击事件
         photosAdapter.setOnItemChildClickListener(this::onPhotoChildClick);
@@ -210,7 +233,53 @@
         // A null response or a null config list leaves the current rows as they are.
         if (response != null && response.getConfigList() != null) {
             reportAdapter.setList(response.getConfigList());
-        }
+            restoreSelectedReason();
+        }
+    }
+
+    /**
+     * Marks again the row whose reportType was chosen before the page was recreated. If the
+     * loaded list has no such row, the saved choice is dropped so a reason the server no longer
+     * offers is never submitted.
+     */
+    private void restoreSelectedReason() {
+        if (pendingReportType == -1) {
+            return;
+        }
+        List<ReportResponse.ReportBean> configList = reportAdapter.getData();
+        for (int i = 0; i < configList.size(); i++) {
+            if (configList.get(i).getReportType() == pendingReportType) {
+                selectedReportType = pendingReportType;
+                reportAdapter.setPosition(i);
+                reportAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        pendingReportType = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the config list is saved again, so a second recreation
+        // before the list arrives does not lose it.
+        int typeToSave = selectedReportType != -1 ? selectedReportType : pendingReportType;
+        outState.putInt(STATE_SELECTED_REPORT_TYPE, typeToSave);
+        ArrayList<Photo> photos = new ArrayList<>();
+        for (Photo photo : photosAdapter.getData()) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingReportType = savedInstanceState.getInt(STATE_SELECTED_REPORT_TYPE, -1);
+        restoredPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
     }
 
     @Override
